The hotspot timer test fires the alarm only once per AP state. It never checks that a timer set again after the hotspot comes back on still turns the hotspot off. It also never confirms that the alarm starts the turn-off service rather than some other service. A re-armed timer is a normal way to use the app, so both should be pinned down.

Today `fireTimer` sets a timer one minute ahead and sends the alarm's PendingIntent directly. It then takes whatever service intent was recorded and pushes it through `TurnOffWifiHotspotService` by hand. The AP state comes from the static `apState`, which the test body assigns before each call. The single test fires once with state 11 and expects `stopped` to stay empty. It then fires once with state 13 and expects exactly `[TETHERING_WIFI]`.

The first gap is in `fireTimer` itself. It passes `started` to `buildService` without checking that the alarm asked for this service. If the alarm started a different component, or nothing at all, the helper would still run our service with that intent, or with null. The test would then say little about the alarm path. I want the helper to assert that `started` is non-null and that its component class name is `TurnOffWifiHotspotService`. That is probably true today, since the alarm has to start the service explicitly, and the check makes the "runs the service the alarm starts" comment honest.

The second gap is repetition. A user who sets the timer, lets it fire, turns the hotspot back on and sets it again should see a second stop. Only one enabled firing is covered now. I am adding a separate test that fires twice with state 13. It expects `stopped` to read `[TETHERING_WIFI, TETHERING_WIFI]`, and still expects no toast. This catches state kept in `HotspotManager` or in the service that would swallow the second alarm. `fireTimer` already asserts that `isTimerSet()` is false after each firing, so the re-arm starts from a cleared timer in both cases.

To keep each call self-describing, I am giving `fireTimer` the AP state as a parameter and assigning `apState` inside it before anything else. The existing test then reads `fireTimer(11)` and `fireTimer(13)`, with the constant names kept as comments. I considered leaving the assignments in the test bodies, but then a new case could easily forget to set the state and inherit the previous test's static value. That is exactly the kind of leak the comment about `stopped` already warns about. The new test also clears `stopped` and installs the inline executor itself, so it does not depend on test order.

For example, with the present lines the state-13 firing yields `[TETHERING_WIFI]`, and nothing exercises a second firing. With the new lines the existing test yields the same result. The new test's first `fireTimer(13)` yields `[TETHERING_WIFI]`, and its second yields `[TETHERING_WIFI, TETHERING_WIFI]`. Every firing also fails early if the alarm did not start `TurnOffWifiHotspotService`. No existing check is loosened.

@@ -64,7 +64,9 @@
         }
     }
 
-    private void fireTimer() throws Exception {
+    // Each firing names the AP state the shadow reports, so no call inherits a state set elsewhere.
+    private void fireTimer(int state) throws Exception {
+        apState = state;
         Application app = RuntimeEnvironment.getApplication();
         // The timer is set one minute ahead. The test never waits for the alarm; it sends the
         // alarm's PendingIntent directly.
@@ -74,6 +76,9 @@
         // Firing the alarm clears the timer.
         assertFalse(HotspotManager.getInstance().isTimerSet());
         Intent started = shadowOf(app).getNextStartedService();
+        // The alarm must start the turn-off service itself, not some other component.
+        assertNotNull(started);
+        assertEquals(TurnOffWifiHotspotService.class.getName(), started.getComponent().getClassName());
         // The intent the alarm started is run through the service by hand, since Robolectric only
         // records started services.
         Robolectric.buildService(TurnOffWifiHotspotService.class, started).create().startCommand(0, 1);
@@ -85,15 +90,26 @@
         stopped.clear();
         // AsyncTask work runs inline, so the stop happens before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        apState = 11; // WIFI_AP_STATE_DISABLED
-        fireTimer();
+        fireTimer(11); // WIFI_AP_STATE_DISABLED
         // A disabled AP gets no stop call.
         assertTrue(stopped.isEmpty());
 
-        apState = 13; // WIFI_AP_STATE_ENABLED
-        fireTimer();
+        fireTimer(13); // WIFI_AP_STATE_ENABLED
         assertEquals(List.of(ConnectivityManager.TETHERING_WIFI), stopped);
         // An enabled AP is stopped once with TETHERING_WIFI, and no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rearmedTimerTurnsHotspotOffAgain() throws Exception {
+        stopped.clear();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        fireTimer(13); // WIFI_AP_STATE_ENABLED
+        assertEquals(List.of(ConnectivityManager.TETHERING_WIFI), stopped);
+
+        // The hotspot is back on and the timer is set again: the second alarm stops it again.
+        fireTimer(13); // WIFI_AP_STATE_ENABLED
+        assertEquals(List.of(ConnectivityManager.TETHERING_WIFI, ConnectivityManager.TETHERING_WIFI), stopped);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
